The compressor tests cover only the happy paths and leave some behaviour unchecked. Nothing tests a compressor that holds only part of a recipe's input, or that fuel is spent only while a recipe runs. Of the mode button, only the step from 2 back to 0 is checked. The saved copy's second tank, a fresh compressor's save, and screen sync of the second tank and progress are also unchecked. On the Ventil, packets are checked only once. I want these behaviours covered, and the save, screen and packet setup written once so new cases stay short.

These tests exercise a BasicCompressor and a Ventil placed at 0,0,0. The compressor tests fill water from EAST, pulse the block for fuel, drop items into slot 3 and tick. Four things are rebuilt by hand inside single tests. The save round trip is a fresh `by` passed to `b` and then to `a` on a new BasicCompressor, done once in compressorTanksBySideAndSaved. The screen mirror is a second ContainerCompressor fed through `addCraftingToCrafters`. The screen is opened by `activateBlock` and a cast of `p.openContainer`. The Ventil copy is `onDataPacket` fed from `m()`. Each is written in full where it is used, so any new case that wants the same check has to copy the setup again.

The recipe asks for two `yc.q` and 500 water. Every test that runs it supplies exactly that. compressorNeedsFuelAndItsMode covers missing fuel, the wrong mode and too little water. Nothing covers too few items. A single `yc.q` is the most likely mistake in a real machine, and a compressor that wrongly started on one item would pass every present test. I want a case that puts one `yc.q` into slot 3 with 1000 water and 1500 fuel and ticks 300. The run in compressorRunsRecipeOfItsMode finishes in that time, so 300 ticks is a fair window for a failure to show. Progress must stay 0, slot 12 must stay null, first must stay at 1000 and second at 0.

The same case can pin down fuel. The present lines assert that fuel is "untouched" when water is short. Nothing asserts that fuel goes down when a recipe does run, and compressorRunsRecipeOfItsMode checks the emerald, both tanks and the sound but never fuel after the run. In the new case fuel must still read 1500 after the idle 300 ticks. I then add a second `yc.q`, tick 300 again and expect the emerald in slot 12, an empty slot 7, 500 and 300 in the tanks, and fuel below 1500. The fuel check is a strict "less than" rather than an exact number. Nothing in the test fixes the burn rate, and the point is only that running costs fuel and idling does not. I add the same "less than 1500" check to compressorRunsRecipeOfItsMode, next to its sound check.

Slot 7 matters here. The mode test shows that two `yc.q` put into slot 3 end up counted in slot 7, where `t.a(7).b` is 2. So after the first single item I expect `t.a(7).b` to be 1. That also shows the second item joins the first in slot 7 and is not lost.

The mode button is checked only from 2 to 0. I want a case that starts at mode 0, clicks slot 13 three times and expects 1, then 2, then 0 again, with each click giving null as the present test expects. After one tick the lore in slot 13 must read "Compressing Mode", as it does for mode 0 in the screen test. A mirror opened after the clicks must report mode 0. That last check shows that the initial sync reads the current mode, not a stale one.

compressorScreenSyncsAndTurnsMode mirrors fuel, mode and first, but not the second tank or progress, though both are part of the machine's state. I fill 400 lava from SOUTH and set progress to 40 after the pulses, so no tick can reset progress before the screen opens. I then expect the mirror to show 400 lava in second and progress 40. The existing 30, 2, 700 check and the mode switch stay as they are.

The saved-copy test compares amounts, fuel, progress and mode, and checks only that first holds water. A load that restored the second amount but lost its fluid type would pass. I add `assertSame(LAVA, c.second.getFluid().getFluid())`. I also add a fresh BasicCompressor, saved and loaded with nothing in it. It must come back with both tanks at 0, null fluids, and fuel, progress and mode at 0. The 0 for mode matches the present tests, which start in mode 0 without setting it. A save that wrote a placeholder fluid for an empty tank would fail here.

For the Ventil, ventilDrawsGasAndSyncs checks the packet copy once, at 200. ventilTakesWholeGasAndBurns never checks it. I add a packet check before any gas is placed, where the copy must hold 0. I add another after the burning loop, where it must match the 7998 that the tank itself reports. Together they show the packet reflects drains and the empty state, not just the first fill.

So that these checks stay short, I add four small helpers next to `compressor`. `reload` runs the save round trip. `open` activates the block and returns the open container. `mirror` builds the second container and returns the tile it updates. `copy` builds a Ventil from another's packet. Each helper's body matches the lines it replaces, so the existing tests keep the same calls in the same order. compressorTanksBySideAndSaved, the screen test and ventilDrawsGasAndSyncs switch to the helpers, and their assertions stay the same.

I thought about a helper that runs the whole recipe and returns the tile, but the cases differ in what they check between steps. A helper that hid the ticks would hide exactly what they test. I also thought about testing an output tank already holding water. The bucket test shows that overflow lands in second, but that path also puts an empty bucket in slot 12, which could block output for another reason. The result would not say which cause held the recipe back, so I leave it out.

Some examples. In the new waiting case, under the present code there is no such case, so a compressor that started on one item would go unnoticed. With the new lines it fails because progress or slot 12 changes. In the mode case, a button that went from 0 straight to 2 would pass today, since only 2 to 0 is checked. With the new lines the first click must give 1.

A few edge cases need care. The single-item case must not assert a fuel value after the run, only that it is lower. The mode case uses `put(7)` directly so it needs no water. The empty save must not call `getFluid()` on the result, only compare it to null.

The header comment lists what the tests cover. I extend it with the waiting case, fuel spending, the empty save, the full mode cycle and the Ventil packets, and name reload, mirror and copy beside `pulse` and `tick`, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Adds one Compressor recipe, in which two yc.q and 500 water give an emerald and 300 lava. It
  * then exercises BasicCompressor and Ventil at 0,0,0 in a test world. pulse powers and unpowers
- * the block for one tick each, which raises fuel, and tick only advances the tiles. Tests cover
- * running a recipe in its mode, needing fuel and mode, bucket handling, tanks by side with save
- * and load, screen sync with a mode switch, and the Ventil's gas intake and burning.
+ * the block for one tick each, which raises fuel, and tick only advances the tiles; reload,
+ * mirror and copy rebuild a tile from its save, its screen messages or its packet. Tests cover
+ * running a recipe in its mode and spending fuel on it, waiting for the whole recipe, needing
+ * fuel and mode, bucket handling, tanks by side with save and load, an empty save, screen sync
+ * with a mode switch, the mode button's full cycle, and the Ventil's gas intake, burning and
+ * packets.
  */
 package dorrorel.src.api.common.tile;
 
@@ -68,6 +71,43 @@
 			w.setPowered(0, 0, 0, false);
 			w.tickTiles();
 		}
+	}
+
+	/**
+	 * Writes t to a fresh tag and reads it into a new BasicCompressor.
+	 */
+	BasicCompressor reload(BasicCompressor t)
+	{
+		by tag = new by();
+		t.b(tag);
+		BasicCompressor c = new BasicCompressor();
+		c.a(tag);
+		return c;
+	}
+
+	ContainerCompressor open()
+	{
+		w.activateBlock(p, 0, 0, 0, 1);
+		return (ContainerCompressor)p.openContainer;
+	}
+
+	/**
+	 * Feeds c's messages into a second container's b(k, v) and returns the separate tile it
+	 * updates.
+	 */
+	BasicCompressor mirror(ContainerCompressor c)
+	{
+		BasicCompressor s = new BasicCompressor();
+		ContainerCompressor sc = new ContainerCompressor(p.bn, s);
+		c.addCraftingToCrafters((u, k, v) -> sc.b(k, v));
+		return s;
+	}
+
+	Ventil copy(Ventil v)
+	{
+		Ventil c = new Ventil();
+		c.onDataPacket(null, (ge)v.m());
+		return c;
 	}
 
 	BasicCompressor compressor(int water)
@@ -96,6 +136,29 @@
 		assertSame(LAVA, t.second.getFluid().getFluid());
 		// Running the recipe sets w.lastSound to spmodapi:compressorSound.
 		assertEquals("spmodapi:compressorSound", w.lastSound);
+		// The run burns fuel: less than the 1500 pulsed in is left.
+		assertTrue(t.fuel < 1500);
+	}
+
+	@Test
+	void compressorWaitsForWholeRecipe()
+	{
+		BasicCompressor t = compressor(1000);
+		pulse(150);
+		t.a(3, new ye(yc.q, 1));
+		tick(300);
+		// One yc.q is half of what the recipe asks: no progress, no emerald, and the 1500 fuel,
+		// the 1000 water and the empty second tank stay as they were.
+		assertEquals(List.of(0, 1500, 1000, 0), List.of(t.progress, t.fuel, t.first.getFluidAmount(), t.second.getFluidAmount()));
+		assertEquals(1, t.a(7).b);
+		assertNull(t.a(12));
+		// A second yc.q joins the first in slot 7, and the recipe then runs as usual.
+		t.a(3, new ye(yc.q, 1));
+		tick(300);
+		assertEquals(yc.emerald.cv, t.a(12).d);
+		assertNull(t.a(7));
+		assertEquals(List.of(500, 300), List.of(t.first.getFluidAmount(), t.second.getFluidAmount()));
+		assertTrue(t.fuel < 1500);
 	}
 
 	@Test
@@ -159,12 +222,20 @@
 		t.fuel = 70;
 		t.progress = 40;
 		t.mode = 2;
-		by tag = new by();
-		t.b(tag);
-		BasicCompressor c = new BasicCompressor();
-		c.a(tag);
+		BasicCompressor c = reload(t);
 		assertEquals(List.of(800, 600, 70, 40, 2), List.of(c.first.getFluidAmount(), c.second.getFluidAmount(), c.fuel, c.progress, c.mode));
 		assertSame(WATER, c.first.getFluid().getFluid());
+		assertSame(LAVA, c.second.getFluid().getFluid());
+	}
+
+	@Test
+	void compressorFreshSaveStaysEmpty()
+	{
+		BasicCompressor c = reload(new BasicCompressor());
+		// Nothing filled or pulsed: both tanks come back empty and fuel, progress and mode at 0.
+		assertEquals(List.of(0, 0, 0, 0, 0), List.of(c.first.getFluidAmount(), c.second.getFluidAmount(), c.fuel, c.progress, c.mode));
+		assertNull(c.first.getFluid());
+		assertNull(c.second.getFluid());
 	}
 
 	@Test
@@ -173,14 +244,16 @@
 		BasicCompressor t = compressor(700);
 		t.mode = 2;
 		pulse(3);
-		w.activateBlock(p, 0, 0, 0, 1);
-		ContainerCompressor c = (ContainerCompressor)p.openContainer;
-		BasicCompressor s = new BasicCompressor();
-		ContainerCompressor sc = new ContainerCompressor(p.bn, s);
-		c.addCraftingToCrafters((u, k, v) -> sc.b(k, v));
-		// Feeding c's messages into a second container's b(k, v) updates the separate tile s.
+		t.fill(SOUTH, new FluidStack(LAVA, 400), true);
+		t.progress = 40;
+		ContainerCompressor c = open();
+		BasicCompressor s = mirror(c);
+		// Feeding c's messages into a second container's b(k, v) updates the separate tile s,
+		// the second tank and progress included.
 		assertEquals(List.of(30, 2, 700), List.of(s.fuel, s.mode, s.first.getFluidAmount()));
 		assertSame(WATER, s.first.getFluid().getFluid());
+		assertEquals(List.of(400, 40), List.of(s.second.getFluidAmount(), s.progress));
+		assertSame(LAVA, s.second.getFluid().getFluid());
 		// Clicking slot 13 gives null and switches mode from 2 to 0, as the drawn "Mode: 0" shows.
 		// One tick later the item in slot 13 carries the lore "Compressing Mode".
 		assertNull(c.slotClick(13, 0, 0, p));
@@ -192,9 +265,29 @@
 	}
 
 	@Test
+	void compressorModeButtonCycles()
+	{
+		BasicCompressor t = put(7);
+		assertEquals(0, t.mode);
+		ContainerCompressor c = open();
+		// Each click on slot 13 moves the mode one step, 0 to 1 to 2, and from 2 back to 0.
+		for(int mode : new int[] {1, 2, 0})
+		{
+			assertNull(c.slotClick(13, 0, 0, p));
+			assertEquals(mode, t.mode);
+		}
+		tick(1);
+		assertEquals("Compressing Mode", ((NBTTagString)t.a(13).q().l("display").m("Lore").b(0)).data);
+		// A screen opened after the full cycle reports mode 0, not a stale one.
+		assertEquals(0, mirror(c).mode);
+	}
+
+	@Test
 	void ventilDrawsGasAndSyncs()
 	{
 		Ventil v = put(9);
+		// Before any gas the packet carries an empty tank.
+		assertEquals(0, copy(v).tank.getFluidAmount());
 		w.f(0, -1, 0, APIItems.gas.cF, 1, 3);
 		// One tick brings w.h below to 0, three more clear the block, and the tank then holds
 		// animalGas, 200 of it as the copy made from v's packet shows.
@@ -203,9 +296,7 @@
 		tick(3);
 		assertEquals(0, w.a(0, -1, 0));
 		assertSame(APIItems.animalGas, v.tank.getFluid().getFluid());
-		Ventil c = new Ventil();
-		c.onDataPacket(null, (ge)v.m());
-		assertEquals(200, c.tank.getFluidAmount());
+		assertEquals(200, copy(v).tank.getFluidAmount());
 	}
 
 	@Test
@@ -238,5 +329,9 @@
 		}
 		// 50 calls with fire above: two drains
 		assertEquals(7998, v.tank.getFluidAmount());
+		// The packet follows the burning: a copy holds the same 7998 of animalGas.
+		Ventil c = copy(v);
+		assertEquals(7998, c.tank.getFluidAmount());
+		assertSame(APIItems.animalGas, c.tank.getFluid().getFluid());
 	}
 }
